Searching in the location picker only happens when the keyboard's Done action is pressed. Typing a keyword leaves the unfiltered list on screen, which looks as if the filter is broken, and people who never press Done never see results. Clearing the text, by contrast, reloads the unfiltered list at once, so the two directions behave differently.

The dialog should search on its own once the user pauses typing. It should not fire one request per character. Pressing Done should still search immediately, and the current results should not be thrown away when the dialog's view is rebuilt with the same keyword.

Today the search box has two hooks. The editor action listener reacts only to IME_ACTION_DONE. When the keyword is non-empty it empties the adapter, calls mPresenter.onInitialListRequested(keyword) and hides the keyboard. The TextWatcher's onTextChanged does something only when the text becomes empty: it empties the adapter and asks for the unfiltered first page. A non-empty change is ignored.

So if someone types "ha" and waits, nothing happens and the old list stays under a search box that says "ha". The gap is the missing non-empty branch in onTextChanged. Searching there directly on every keystroke would be wrong, though. Typing "hanoi" would start five initial loads, each clearing the adapter. Their responses would probably come back out of order and append into one list, because showLocationList adds rows when forceRefresh is true.

The fragment already creates an mHandler in onCreate, and nothing in the class uses it. That makes a debounce the natural fit. On each text change I remove any pending search Runnable, and when the text is non-empty I post it again with a delay of 500 ms (SEARCH_DELAY_MS). Only the last pause triggers a request. The Runnable reads the text at run time rather than capturing it, so it always searches what is in the box when it fires.

With "h" and then "a" typed within 500 ms, the first posting is removed before it runs. One search for "ha" happens 500 ms after the "a". With the present code the same input produces no request at all until Done. Deleting the last character now also cancels any pending search before loading the unfiltered list. Otherwise a stale "h" search could land 500 ms after the unfiltered reload and overwrite it.

The clearing of the adapter and the presenter call appear in both the Done path and the delayed path. I pull them into one private helper, searchKeyword, and move the existing comment about initial loads appending there. The helper does not hide the keyboard. The Done path keeps calling DisplayUtils.hideKeyboard itself, because closing the keyboard while someone is still typing would be hostile. Done also removes the pending Runnable first. Otherwise pressing Done within the delay would start the same search twice.

View recreation needs care. The adapter and presenter live across views, and onCreateView skips the first request when the adapter has rows. When the EditText restores its text, the new TextWatcher will probably see a change. Without a guard, that would schedule a search that wipes the rows the existing code is trying to keep. I track the keyword whose results are showing in mSearchedKeyword. The helper sets it, and the empty-text branch resets it to null. The Runnable then skips the search when the text equals that keyword. Using null rather than an empty string keeps the comparison simple: keyword.equals(null) is false, so any real keyword passes.

The guard sits only in the delayed path. Pressing Done on a keyword that was already searched re-runs the search, exactly as it does today, which acts as a manual refresh. The try-again button, onRefresh, the footer reload and onNetworkChange keep their current behaviour. They all act on the keyword already in the box, which is normally the one in mSearchedKeyword, so they need no change.

The pending Runnable touches mEtSearch, mAdapter and mPresenter. It must not run after the view is gone, so onDestroyView removes it from mHandler after detaching the adapter. This matters when the dialog is dismissed right after a keystroke: the ButterKnife-bound view would already be torn down when the post fired. After a full recreation, for example a rotation, the fragment is new and mSearchedKeyword is null. A restored keyword will then probably trigger a real search, which is better than today, where the unfiltered list shows under a filled-in box. The initial unfiltered request from onCreateView may still be in flight at that point, and how the presenter orders the two responses still has to be checked.

Nothing visible to callers changes. REQUEST_CODE, newInstance and the result extras stay as they are, and the fragment that sets itself as target still gets onActivityResult with the chosen Location. The new constant and fields are private.

A test should cover three things. First, typing a keyword and advancing the main looper by 500 ms calls onInitialListRequested with that keyword exactly once. Second, two changes within the delay produce one call for the final text. Third, clearing the text before the delay produces only the unfiltered request. It should also check that Done before the delay triggers a single search and hides the keyboard, that setting the same text again after a search does not clear the adapter, and that nothing fires once onDestroyView has run.

@@ -65,6 +65,11 @@
      * from others.
      */
     public static final int REQUEST_CODE = 99;
+    /**
+     * Delay after the last keystroke before the typed keyword is searched, so a search is not
+     * started for every character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     @BindView(R.id.rv_locations)
     RecyclerView mRvLocations;
@@ -90,6 +95,24 @@
     private Context mContext;
     private Handler mHandler;
     private GridSpacingItemDecoration mGridItemDecoration;
+    /**
+     * Keyword whose results are currently shown, or null for the unfiltered list.
+     */
+    private String mSearchedKeyword;
+
+    /**
+     * Searches the text in the box once typing pauses, unless that keyword is already shown,
+     * e.g. when the text is restored into a rebuilt view.
+     */
+    private Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mEtSearch.getText().toString();
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(mSearchedKeyword)) {
+                searchKeyword(keyword);
+            }
+        }
+    };
 
     /**
      * The selected Location travels under the extra key "Location". Without a target fragment the
@@ -212,10 +235,9 @@
                     String keyword = mEtSearch.getText().toString();
 
                     if (!TextUtils.isEmpty(keyword)) {
-                        // Initial loads append, so the adapter is emptied first; an empty adapter
-                        // also lets showProgress bring up the full-screen progress.
-                        mAdapter.removeAll();
-                        mPresenter.onInitialListRequested(keyword);
+                        // Searches right away, so a search still pending from typing is dropped.
+                        mHandler.removeCallbacks(mSearchRunnable);
+                        searchKeyword(keyword);
                         DisplayUtils.hideKeyboard(mContext, mEtSearch);
 
                         return true;
@@ -233,12 +255,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires whenever the text becomes empty, e.g. after the last character is deleted,
-                // and goes back to the unfiltered list from the first page.
+                // Any change cancels a pending search. Empty text, e.g. after the last character
+                // is deleted, goes back to the unfiltered list from the first page; other text is
+                // searched once typing pauses for SEARCH_DELAY_MS.
+                mHandler.removeCallbacks(mSearchRunnable);
                 String keyword = s.toString();
                 if (TextUtils.isEmpty(keyword)) {
+                    mSearchedKeyword = null;
                     mAdapter.removeAll();
                     mPresenter.onInitialListRequested();
+                } else {
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -264,6 +291,14 @@
                 }
             }
         });
+    }
+
+    private void searchKeyword(String keyword) {
+        // Initial loads append, so the adapter is emptied first; an empty adapter also lets
+        // showProgress bring up the full-screen progress.
+        mSearchedKeyword = keyword;
+        mAdapter.removeAll();
+        mPresenter.onInitialListRequested(keyword);
     }
 
     private void configListLayout() {
@@ -407,6 +442,8 @@
         // Detaches the adapter, which lives as long as the fragment, from the list being
         // destroyed, so it does not keep the old RecyclerView.
         mRvLocations.setAdapter(null);
+        // A search still pending from typing would touch views that are being destroyed.
+        mHandler.removeCallbacks(mSearchRunnable);
 
         super.onDestroyView();
     }
